The layout bindings test only checks that each public view or include field of a binding is non-null. A field that points at a view outside the inflated layout would still pass. So would a binding that is not registered on its own root view, or one that still has work pending after its first bindings run. When the fixed layout count drifts, the failure gives only two numbers and never says which layouts were counted. The test should catch these cases for every mapped layout, and a count failure should show which layouts were seen.

Today the test builds an AppCompatActivity in AppTheme and walks every field of R.layout. It skips names for which the DataBinderMapperImpl returns 0 for "layout/<name>_0", inflates the rest with attachToRoot false, and checks the binding's class name. It then runs executePendingBindings and, for every public field whose type is a View or a ViewDataBinding, asserts only that the value is non-null. At the end it asserts that the number of checked layouts equals 39.

Non-null is a weak statement about a binding field. The generated constructor fills its fields from an array of views collected from the inflated tree. If something hands a field a view from the wrong place, it still passes: a stale view from an earlier inflation, a view from a sibling include, or a view that is detached from the hierarchy. The same goes for include bindings, whose own root should hang somewhere under the outer binding's root. The class comment says each view and include binding name should be "in place", and the check does not say that yet. For a field in fragment_login pointing at a view from another tree, the present lines pass. Under the new lines the check fails with a message of the form "fragment_login.<field> outside root".

Two more properties follow from how the binding is built and are cheap to pin down. Because attachToRoot is false, the root returned by the binding must have no parent. Because the binding tags its root, DataBindingUtil.getBinding on that root must hand back the very same binding object. If either fails, the layout is attached somewhere it should not be, or the binding cannot be found again from its view. That matters wherever code recovers a binding from a view, such as adapters. I use assertNull for the first and assertSame for the second, both labelled with the layout name.

After executePendingBindings, hasPendingBindings should be false. A binding that leaves dirty flags set after its first run, directly or through an included binding, has expressions that keep rescheduling themselves. The current test never notices that, and an assertFalse right after the execute call makes it visible.

For the containment check I want a small private static helper that takes a view and a root. It walks getParent upward and returns true when it meets the root itself. It stops when the parent is not a View, for example when it reaches a ViewRootImpl or null. The view being the root itself counts as inside, so a root that carries an id and gets its own field still passes. I considered traversing the root downward and collecting all children. Walking upward from each field is shorter, needs no collection, and works the same for include roots. Only ViewParent needs a new import for it.

The field loop keeps both type checks and the non-null assertion with the same "name.field" label. It splits into two branches so each branch can run its own containment test, on the view itself for View fields and on getRoot() for ViewDataBinding fields. ViewStubProxy fields match neither type, so they stay unchecked exactly as now. No existing assertion is dropped or relaxed. The class-name check and the executePendingBindings call stay where they are.

The count check at the end stays at 39. Its failure today reads only "expected:<39> but was:<40>", and whoever adds a layout then has to find out by hand which one tipped it. I collect each checked name into a list next to the counter and pass the list as the assertion message. A drift then reads "binding layouts [activity_main, fragment_login, ...] expected:<39> but was:<40>". The counter stays, so the compared numbers are the same as before.

The new imports are the extra static asserts (assertFalse, assertNull, assertSame, assertTrue), ViewParent, ArrayList and List. Everything called already exists in JUnit, the Android view classes, or the data binding runtime the test uses: DataBindingUtil.getBinding, ViewDataBinding.getRoot and hasPendingBindings.

One risk is a layout whose root is a merge tag. Such a layout could not be inflated with attachToRoot false, so the existing test would already fail on it, and the new checks add no new failure mode there. Layout variants with views only in one configuration already have to satisfy the non-null check. The containment check adds nothing beyond the existing requirement that those fields be set.

@@ -7,10 +7,15 @@
 package com.welrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,7 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
         int checked = 0;
+        List<String> names = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // Layouts without data binding are not found under "layout/<name>_0", so the mapper
@@ -54,6 +62,9 @@
             // attachToRoot is false: the parent only supplies layout params, so inflated views
             // never pile up in it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
+            // The root stays detached, and the binding must be found again from its own root.
+            assertNull(name + " root attached", binding.getRoot().getParent());
+            assertSame(name + " root tag", binding, DataBindingUtil.getBinding(binding.getRoot()));
             StringBuilder impl = new StringBuilder("com.welrinor.databinding.");
             // Builds the expected class from the file name: fragment_login gives
             // com.welrinor.databinding.FragmentLoginBinding, then Impl is added.
@@ -63,15 +74,42 @@
             assertEquals(impl + "BindingImpl", binding.getClass().getName());
             // Runs the first bindings, so a binding that throws fails the test here.
             binding.executePendingBindings();
+            // Once run, the bindings must settle instead of scheduling themselves again.
+            assertFalse(name + " still pending", binding.hasPendingBindings());
             for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                Object value = field.get(binding);
+                String label = name + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(label, value);
+                    // A view field must point into this binding's own tree, not at a view
+                    // from another inflation.
+                    assertTrue(label + " outside root", isInside((View) value, binding.getRoot()));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    assertNotNull(label, value);
+                    assertTrue(label + " outside root",
+                            isInside(((ViewDataBinding) value).getRoot(), binding.getRoot()));
                 }
             }
+            names.add(name);
             checked++;
         }
-        // Fails when a binding layout is added or removed without this count being changed.
-        assertEquals(39, checked);
+        // Fails when a binding layout is added or removed without this count being changed,
+        // and lists the layouts that were checked.
+        assertEquals("binding layouts " + names, 39, checked);
+    }
+
+    /**
+     * Returns whether view is root itself or lies somewhere below it, by walking its parents.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 }
